The start command is meant to show what the app looks like once it has started, but it ignores dialogs. If the start screen opens with a dialog over it, target/start-screen.png shows the bare activity, and the printed texts leave out the dialog's title, message and buttons. The result then describes a screen that no user would see. The picture should include the dialogs open over the start screen, dimmed and placed as on a device, and the output should list their texts separately from the activity's own. Without a dialog, the picture and the output stay as they are.

At present `show` takes `screen.window.decorView.rootView` and uses that single view tree for everything: it is what gets captured into the PNG and what `texts` walks for the printed lines. A dialog in Android does not live in that tree. It has its own `Window` with its own decor view, so nothing that starts from the activity's root can reach it. The command therefore reports success and names the activity, while leaving out the part of the display that a user would look at first.

Take an activity whose root is 320 by 470 pixels and holds the text "Playlists", with an open dialog that says "Welcome" and has a button "OK". The present lines write a picture of the activity only and print `text: Playlists` under the `Screen:` line. With the new lines the picture contains the dialog as well. After the same two lines, the output goes on with a `Dialog:` line naming the dialog's class, followed by `text: Welcome` and `text: OK`.

To find the dialogs I use `ShadowDialog.getShownDialogs()` and keep those that are still showing. The screen tests in this program already look for dialogs in this way and pass their decor views to `StartApp.texts`, so the approach fits both Robolectric and the existing helper. The list covers every dialog shown so far, including dismissed ones, which is why the `isShowing` check is necessary.

That check alone is not enough here, because the command follows the activities that the app hands over to. An activity that finishes on the way could leave a dialog showing, and that dialog would then be painted over a screen it does not belong to. `dialogsOf` therefore also requires that the dialog was built on the activity in question. A dialog's context is normally a theme wrapper and not the activity itself, so a direct comparison would fail. I walk through `baseContext` for as long as the context is a `ContextWrapper`, and accept the dialog if the activity turns up on the way. I prefer this to `ownerActivity`, which is only filled in when somebody sets it, and a plain dialog built from an activity context does not do that.

For the picture, one option is to write each dialog to a file of its own. That needs less code, but it leaves the reader to imagine how the pieces fit together, and files from an earlier run could remain beside a new one. The command promises one file with the screen in it, so I paint the dialogs onto the activity's bitmap and keep the path `target/start-screen.png`.

Placement comes from the window attributes. `Gravity.apply` takes the gravity, the size of the decor view, the container, the x and y offsets and an empty rectangle, and fills in that rectangle. A centred dialog of 280 by 200 pixels on the 320 by 470 picture lands at left 20 and top 135. With bottom gravity and no offsets, the same dialog has its top at 270. I prefer this to asking the view for its location on screen, because I am not sure that every Robolectric version positions dialog windows as a device does. Window margins given as a fraction of the container are not taken into account, which seems acceptable for a preview.

The dimming follows the window as well. Only when `FLAG_DIM_BEHIND` is set do I fill the picture with translucent black, using `dimAmount` for the alpha, so an amount of 0.6 gives an alpha of 153. Since the dialogs are drawn in the order of the list, a second dialog dims the first one too, as on a device. `Canvas(picture)` requires a mutable bitmap, so I have to confirm that `capture` creates one.

I leave `capture` and `texts` with their present signatures and results, because other tests call `texts` on activities and on dialogs and expect exactly the texts of the view they pass. The composition happens only in `show`, through a private helper. When `dialogsOf` returns an empty list, nothing is painted over the captured bitmap and no extra line is printed. The class comment describes the picture and the printed texts, so it has to mention the dialogs too.

A test of `dialogsOf` should pin down three cases: a dialog showing over the activity is returned, a dismissed one is not, and one that belongs to another activity is not. For the picture, it would be enough to open a centred dialog with an opaque background and compare a pixel in the middle with the same pixel before the dialog opens.

@@ -1,11 +1,18 @@
 package com.renrerel.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -15,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.BackendServer
 
@@ -23,7 +31,8 @@
  * 127.0.0.1 (stubs.server.BackendServer, the app pointed at it by backend.url), launches the app
  * from its launcher activity as the host does (the Application and providers named in the manifest first), follows
  * the activities it hands over to (for example onboarding on a first run), writes the screen it
- * shows to target/start-screen.png and prints the texts on it. Not a test: `mvn test` skips it.
+ * shows, with the dialogs open over it, to target/start-screen.png and prints the texts on the
+ * screen and on each dialog. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +52,17 @@
 
     private fun show(screen: Activity) {
         val root = screen.window.decorView.rootView
+        val dialogs = dialogsOf(screen)
+        val picture = capture(root)
+        dialogs.forEach { drawOver(picture, it) }
         val png = File("target/start-screen.png")
-        png.outputStream().use { capture(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${screen.javaClass.name} -> ${png.absolutePath}")
         texts(root).forEach { println("  text: $it") }
+        dialogs.forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  text: $it") }
+        }
     }
 
     companion object {
@@ -74,6 +90,27 @@
             return bitmap
         }
 
+        /** The dialogs open over the screen, in the order shown; not those another activity left open. */
+        fun dialogsOf(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
+        /** Draws the dialog onto the picture of its screen, dimmed and placed as its window attributes ask. */
+        private fun drawOver(picture: Bitmap, dialog: Dialog) {
+            val window = dialog.window!!
+            val attributes = window.attributes
+            val canvas = Canvas(picture)
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val container = Rect(0, 0, picture.width, picture.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, container, attributes.x, attributes.y, place)
+            canvas.drawBitmap(capture(view), place.left.toFloat(), place.top.toFloat(), null)
+        }
+
         /** The texts of the shown TextViews (buttons and inputs included), in layout order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
